On the move-car form, the number field is always treated as the part after the province. Someone who types or pastes a whole plate, such as 粤AB123 or 粤A·B123, gets the province twice, or two different provinces, and any dot or space is sent along too. Let the field accept a whole plate: its province should show in the province label, the separators should go, and the confirm screen should receive one clean plate. A province picked from the list afterwards must win. If nothing remains after the tidying, ask for the plate as today.

The confirm screen gets its carNumber extra from one expression: the text of provinceTv followed by the text of carNumberEt in upper case. That is right only when the field holds nothing but the part after the province. Nothing in the expression looks at what the field actually contains, so a whole plate in the field is glued onto whatever the label happens to say.

Suppose the label reads 京 and the user pastes 粤AB123. Under the present lines the extra becomes 京粤AB123, a plate that names two provinces. With the label on 粤 it becomes 粤粤AB123. Pasting is a natural way to fill this field, since a plate copied from a message normally comes with its province. The person waiting for the car to be moved has no reason to expect the form to double it, and the owner may not be found.

Separators are a smaller form of the same trouble. With the label on 粤, the text a·b123 is sent today as 粤A·B123. The upper-casing leaves the dot alone, and the emptiness check only asks whether there is any text at all, so a field holding a single space also passes it and leads to a plate with no number. A whole plate is often written with a dot or space after the letter, so accepting whole plates without dropping these marks would solve only half of the need.

My approach is to sort the field's content into the two views it belongs in, and to leave the expression that builds the extra as it is. Separators come out first, then a leading province, if there is one, moves to provinceTv, and the remainder goes back into carNumberEt. With 京 on the label and 粤AB123 in the field, the label turns to 粤, the field to AB123, and the extra is 粤AB123. With 粤 on the label and a·b123 in the field, the field becomes ab123 and the extra is again 粤AB123.

I could instead work out the plate inside the putExtra call and never touch the views. That is shorter, but the form would then say one thing and send another: the label would still read 京 while 粤 goes out. If the user comes back from the confirm screen, or is stopped because the photo is missing, the form should show what is really going to be sent. Writing the result into the views does that, and it also means a second press on next starts from an already tidy form.

Another option is a text listener that splits while the user types. It would update the label sooner, but it has to be attached once the views are bound, and the point at which binding happens relative to initView would still have to be checked. It would also rewrite the field under an input method that may be in the middle of composing a character. Splitting at the moments when the two values matter avoids both questions.

There are two such moments. The first is next, and the split has to run before the emptiness check. That way a field holding only 粤, or only a space, ends up empty and meets the existing 请输入车牌号 message. In the case of 粤 alone, the label keeps the province the user typed, so only the number remains to be filled in.

The second moment is the pick list. If someone pastes 粤AB123 and then deliberately picks 京, splitting only on next would move 粤 back into the label and silently overrule that choice. So the pick splits the field first and then sets the label from provinces[which], which leaves 京 and AB123. Doing it in the dialog's callback and not when the list opens means that dismissing the list changes nothing. The comment there says that only the label changes, which stops being true, so it has to be reworded.

For recognising the province I reuse the provinces array. It already defines which prefixes this form can produce, so a second list could only drift from it. Only the start of the text is compared, after the separators are gone, so leading blanks do not hide the province and a Chinese character at the end of a plate is left in place. A text that begins with some other character is treated exactly as a bare number. The method takes off one province only; a field that itself starts with two is a typing mistake I don't try to interpret.

The separators are ordinary whitespace, the no-break and full-width spaces, the two common middle dots and the hyphen. I name the two special spaces explicitly because the meaning of the whitespace class in regular expressions can differ between runtimes. I deliberately do not add a check on the length or shape of the number. That would turn away input the form accepts today, which is a separate decision. Ordinary input such as ab123 comes through unchanged, and in that case the field is not rewritten at all, so the cursor does not move.

When the field is rewritten, the cursor goes to the end, using the field's own length afterwards and not that of the string I pass in, in case the field has an input filter. Whether the layout limits the number of characters in that field still has to be checked: a tight limit could cut a pasted plate before this code sees it. The binding class fills carNumberEt and provinceTv by name and calls onClick with the view, so those names and that signature stay. An existing test waits for imagePath, which this work does not touch.

A test should press next with a photo path set and compare the carNumber extra: 粤AB123 under a 京 label, 粤A·B123, and plain ab123 under 粤 should all give 粤AB123. It should also pin down that 粤 alone and a single space start no confirm screen. The last case worth holding is the order of events: paste 粤AB123, pick 京, press next, and expect 京AB123.

@@ -4,6 +4,9 @@
  * prefix, and next checks both inputs before starting the confirm screen. onActivityResult stores
  * and shows the returned photo path, or closes this screen once confirmation reports success.
  * imagePath is the state shared between the camera result and the next step.
+ * The number field also takes a whole plate such as 粤A·B1234: splitTypedPlate moves its province
+ * to the label and drops the separators, so the two views always add up to one clean plate. It
+ * runs when next is pressed and when a province is picked from the list.
  */
 package com.renvafen.community.view;
 
@@ -33,6 +36,8 @@
 
     /**
      * Filled by MoveCarActivity_ViewBinding.
+     * Normally holds the plate without its province, but the user may type or paste a whole plate;
+     * call splitTypedPlate before relying on the text.
      */
     public EditText carNumberEt;
     /**
@@ -48,7 +53,15 @@
     public String imagePath;
 
     /**
+     * Marks that people write between the parts of a plate, as in 粤A·B1234 or 粤A B1234: white
+     * space, the no-break and full-width spaces, the middle dots and the hyphen. None of them
+     * belongs to the plate itself.
+     */
+    private static final String PLATE_SEPARATORS = "[\\s\\u00a0\\u3000·•\\-]";
+
+    /**
      * Order matters: the dialog passes back an index, and provinces[which] is the chosen prefix.
+     * The same entries decide whether a typed plate starts with a province.
      */
     public final String[] provinces = {"京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑", "湘", "皖", "鲁",
             "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏",
@@ -74,12 +87,18 @@
                 new AlertDialog.Builder(this).setItems(provinces, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the label changes here; next reads the prefix back from provinceTv.
+                        // A province typed into the field is taken out first. Left there, it would
+                        // replace this pick as soon as next splits the field.
+                        splitTypedPlate();
+                        // next reads the prefix back from provinceTv.
                         provinceTv.setText(provinces[which]);
                     }
                 }).show();
                 break;
             case R.id.tv_next:
+                // Split before checking: a lone province or a few spaces leave the field empty and
+                // must count as no plate.
+                splitTypedPlate();
                 // Both checks return early, so the confirm screen starts only once a plate and a
                 // photo exist.
                 if (TextUtils.isEmpty(carNumberEt.getText())) {
@@ -92,14 +111,49 @@
                 }
                 // MoveCarConfirmActivity reads these two keys and answers RESULT_OK once it sends.
                 Intent intent = new Intent(activity2, MoveCarConfirmActivity.class);
-                // The plate is the province label plus the typed text in upper case, e.g. 粤 and
-                // ab123 give 粤AB123; the prefix is not upper-cased.
+                // The plate is the province label plus the split number in upper case, e.g. 粤 and
+                // ab123 give 粤AB123, and so does 粤a·b123 typed whole; the prefix is not
+                // upper-cased.
                 intent.putExtra("carNumber", provinceTv.getText().toString() + carNumberEt.getText().toString().toUpperCase());
                 intent.putExtra("imgPath", imagePath);
                 // Request code 333 is matched in onActivityResult to close this screen.
                 startActivityForResult(intent, 333);
                 break;
         }
+    }
+
+    /**
+     * Sorts the text of carNumberEt into the two views it belongs in. Separators are dropped, a
+     * leading province moves to provinceTv, and the rest stays in the field. A bare number without
+     * separators is left as it is, and so is the label.
+     */
+    private void splitTypedPlate() {
+        String typed = carNumberEt.getText().toString();
+        String number = typed.replaceAll(PLATE_SEPARATORS, "");
+        String province = findLeadingProvince(number);
+        if (province != null) {
+            provinceTv.setText(province);
+            number = number.substring(province.length());
+        }
+        // Setting the same text again would only move the cursor.
+        if (!number.equals(typed)) {
+            carNumberEt.setText(number);
+            // Ask the field for its length, as an input filter may have shortened the text.
+            carNumberEt.setSelection(carNumberEt.length());
+        }
+    }
+
+    /**
+     * Returns the entry of provinces that the plate starts with, or null if it starts with none.
+     */
+    @Nullable
+    private String findLeadingProvince(String plate) {
+        for (String province : provinces) {
+            if (plate.startsWith(province)) {
+                return province;
+            }
+        }
+        return null;
     }
 
     @Override
